A printable resource chart built for a period (start date plus duration) forgets that period as soon as it is built. The rebuilt print context does not record it either. Code that prints a schedule piece by piece, such as one week per page, has to keep the chart, the printable area and the print context itself, then call the long constructor again for each period.

The printable should report the period it covers. It should also be able to produce a printable for another period of the same chart, using the same area and print context, so the document and page already in use are reused.

Today the class has two constructors. The short one takes a resource data chart, a printable area and a print context, and passes the chart inside the schedule chart's chart area to the superclass. The long one also takes a start date, a duration and a printChart flag. It routes them through the static createPrintContext, which turns them into a data window with IlvPrintUtil.computeDataWindow. Once that method returns, the date and duration exist nowhere in the printable. The chart and the area have also been handed to the superclass and are not kept by this class.

The inner comment says it plainly: when the given context is an IlvDefaultChartPrintContext whose window differs, the rebuilt context is a plain IlvDefaultChartPrintContext and "does not record startDate and duration". Only the branch that creates a new document builds an IlvDefaultResourceDataChartPrintContext that carries them. The period a printable covers is therefore lost in the common case of reusing a context.

This is a real gap for this class's own job, which is to print a chosen slice of a schedule. Printing a long schedule in consecutive periods is the obvious use. It means building one printable per period while sharing the document and page. Callers cannot derive the next period from an existing printable. They have to carry the resource data chart, the area and the context themselves.

I want the printable to hold what it was built from. The resource data chart and the printable area are set in the short constructor, which both constructors go through, so they can be final fields. The start date and duration are known only to the long constructor. Because that constructor delegates with this(...), it cannot assign final fields, so those two are ordinary private fields set right after the delegation. When the short constructor is used directly they stay null, and the getters document that.

The Date is mutable. I store a copy of startDate, and getStartDate returns a copy, so a caller who moves a Date forward to build the next period does not silently change what an existing printable reports. A null startDate stays null rather than failing here. Whatever computeDataWindow does with null is unchanged, because the copy is made only after the delegating call has run. IlvDuration is kept as given, just as the constructor already passes it on unchanged.

For building another period, I considered a setter that moves the printed period of the existing printable. That would mean replacing the print context after the superclass has taken it, and nothing here shows that the superclass supports that. A factory method that returns a new printable fits better. It calls the existing long constructor with the stored chart and area, the new start date and duration, a printChart flag, and this printable's own print context from getPrintContext(). That accessor is inherited from IlvPrintableChart and probably returns an IlvChartPrintContext, which is what the constructor accepts. This reuses createPrintContext exactly as it is. A matching window gives the same context back. A differing window on an IlvDefaultChartPrintContext gives a rebuilt context on the same document and page. Anything else gives a fresh document.

I take printChart as an explicit argument instead of remembering it. It only matters when a fresh document is created. A printable built through the short constructor never saw such a flag, so any remembered default would be a guess.

Here is an example. A printable is built with start = January 1, days(2) and a context whose window covers those two days. The test expectation that assertSame holds for the returned context still applies, since nothing in createPrintContext changes. Today, asking that printable what it prints is impossible. With the new lines, getStartDate returns a Date equal to January 1 but not the same object, and getDuration returns the days(2) instance.

Now call createPrintable(January 3, days(2), true) on it. The stored context is an IlvDefaultChartPrintContext whose window covers January 1 to 2. computeDataWindow for January 3 gives a different window, so the result carries a new IlvDefaultChartPrintContext built with the same area, document and page, and the new printable reports January 3. If the first printable was built with a null context, its context is an IlvDefaultResourceDataChartPrintContext. Whether the next call reuses that document depends on whether that class extends IlvDefaultChartPrintContext, which is probably so but still has to be checked. If it does not, a fresh document is created and printChart applies.

Some comments become wrong or incomplete. The class Javadoc should mention that the printable remembers its period and can produce others. The Javadoc of createPrintContext and the inner comment about the plain rebuilt context should say that, although that context does not record the period, the printable built from it does. The long constructor's own Javadoc stays accurate.

Nothing callers rely on changes. Both constructor signatures, the context returned in each branch, and the exceptions all stay as they are. The new names getResourceDataChart, getStartDate, getDuration and createPrintable are unlikely to clash with the superclass. I avoid a getter for the printable area because the superclass may already define something with that meaning and a different return type.

A test should pin down several things. getStartDate returns an equal but distinct Date, and mutating either the argument or the returned value leaves the reported start unchanged. getDuration returns the given duration. Both are null after the short constructor. getResourceDataChart returns the chart passed in. createPrintable with the same period returns a printable whose context is the same instance as the original's. With a later period it returns a context that differs but shares the original's document and page.

@@ -16,9 +16,33 @@
 
 /**
  * Override {@link IlvPrintableChart} to fix chart start date and duration,
- * allowing to say what part of the document should be printed.
+ * allowing to say what part of the document should be printed. The printable
+ * remembers the period it prints and can create printables for other periods
+ * of the same resource data chart.
  */
 public class IlvPrintableResourceDataChart extends IlvPrintableChart {
+
+  /**
+   * The resource data chart this printable was built for.
+   */
+  private final IlvResourceDataChart resourceDataChart;
+
+  /**
+   * The area in which the chart is printed.
+   */
+  private final IlvUnit.Rectangle printableArea;
+
+  /**
+   * The start date of the printed period, or null if no period was given at
+   * construction.
+   */
+  private Date startDate;
+
+  /**
+   * The duration of the printed period, or null if no period was given at
+   * construction.
+   */
+  private IlvDuration duration;
 
   /**
    * Constructor.
@@ -38,6 +62,8 @@
     super(((IlvScheduleDataChart) resourceDataChart).getChartArea().getChart(),
           printableArea,
           printContext);
+    this.resourceDataChart = resourceDataChart;
+    this.printableArea = printableArea;
   }
 
   /**
@@ -72,13 +98,69 @@
                             startDate,
                             duration,
                             printChart));
+    this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
+    this.duration = duration;
+  }
+
+  /**
+   * Returns the resource data chart this printable was built for.
+   * 
+   * @return The resource data chart.
+   */
+  public IlvResourceDataChart getResourceDataChart() {
+    return resourceDataChart;
+  }
+
+  /**
+   * Returns the start date of the printed period.
+   * 
+   * @return A copy of the start date, or null if the printable was built
+   *         without a period.
+   */
+  public Date getStartDate() {
+    return (startDate == null) ? null : new Date(startDate.getTime());
+  }
+
+  /**
+   * Returns the duration of the printed period.
+   * 
+   * @return The duration, or null if the printable was built without a period.
+   */
+  public IlvDuration getDuration() {
+    return duration;
+  }
+
+  /**
+   * Creates a printable for another period of the same resource data chart.
+   * The new printable uses the same printable area and starts from the print
+   * context of this printable, so the document and page are kept when that
+   * context is an {@link IlvDefaultChartPrintContext}.
+   * 
+   * @param startDate
+   *          The start date of the other period.
+   * @param duration
+   *          The duration of the other period.
+   * @param printChart
+   *          Whether the chart is printed, when a new document is created.
+   * @return A printable covering startDate plus duration.
+   */
+  public IlvPrintableResourceDataChart createPrintable(Date startDate,
+                                                       IlvDuration duration,
+                                                       boolean printChart) {
+    return new IlvPrintableResourceDataChart(resourceDataChart,
+                                             printableArea,
+                                             startDate,
+                                             duration,
+                                             printChart,
+                                             getPrintContext());
   }
 
   /**
    * Returns a context whose printed data window covers startDate plus duration. An
    * IlvDefaultChartPrintContext is returned as is when its window already matches. Otherwise it is
    * rebuilt with the caller's printable area and keeps its document and page. Any other context,
-   * or null, is replaced by a new document and context, and only that case uses printChart.
+   * or null, is replaced by a new document and context, and only that case uses printChart. The
+   * printable built from the result records startDate and duration in every case.
    */
   private static IlvChartPrintContext createPrintContext(IlvChartPrintContext printContext,
                                                          IlvResourceDataChart resourceDataChart,
@@ -100,7 +182,7 @@
       // Modify context
       IlvDefaultChartPrintContext defaultContext = (IlvDefaultChartPrintContext) printContext;
       // The rebuilt context is a plain IlvDefaultChartPrintContext, so it does not record
-      // startDate and duration.
+      // startDate and duration; the printable built from it records them instead.
       if (!defaultContext.getPrintedDataWindow().equals(startDataWindow)) {
         resPrintContext = new IlvDefaultChartPrintContext(startDataWindow,
                                                           printableArea,
